Picking a place can leave the finish button doing nothing. Outside China, when the nearby-places request finds no places, or its status is not ok, the list stays empty and the tapped point cannot be chosen at all. In China a failed reverse lookup also ends with an empty list. There is a second problem on both maps: when the user picks points quickly, an answer for an older point can arrive last and replace the list for the newer one. The point the user chose last should always be offered first, under its address or else its coordinates, and late answers for older points should be ignored.

Every way of choosing a point ends in getAddress. It shows the progress bar and then either sends an AMap reverse-geocode query, answered in onRegeocodeSearched, or starts a new GoogleGetAddressAsyncTask. Both paths refill the shared pois list and preselect entry 0. The finish button sends only the selected entry, so an empty list means the user cannot go on from that point.

On the Google path, doInBackground returns 0 only when the reply parses, its status is ok and it holds at least one place. onPostExecute clears the list before it checks the result. Any other outcome leaves the list empty. Take a tap at lat 10.0, lng 150.0, out at sea. The nearby search has nothing there, so the status is not ok and the result stays -1. The list is cleared, nothing is selected, and the finish button only prints "poi为空". This path also never offers the tapped point itself. Every entry is a place of type 1, unlike the AMap path, which puts the formatted address first as type 0.

On the AMap path, the block at the top of onRegeocodeSearched clears the list whenever the progress bar is visible. After that, only rCode 0 with a non-null result adds anything. Any other code leaves the list empty, with the same dead finish button.

The ordering problem comes from getAddress. Each call starts an independent lookup, and nothing links an answer to the latest request. The getAddress comment admits that overlapping Google tasks apply their results in whatever order they finish. On AMap, suppose the user taps A and then B, and B's answer arrives first. It hides the bar and fills the list with B's entries. A's answer then arrives with the bar already gone, so the top block does nothing. Because rCode is 0, the list is cleared again and filled with A's address, and entry 0 is selected. The list now describes A, but the user's latest choice was B.

My fix has two parts, and both serve the same goal: the list always starts with the point the user chose last. First, every lookup ends with a type 0 entry for the chosen point. It carries the address when one is known and the coordinates otherwise. Second, an answer that belongs to an earlier point is dropped. For the address on the Google path I use the platform geocoder, android.location.Geocoder. It is part of the platform, needs no new dependency and runs fine inside doInBackground. The task asks it for one result first, joins that address's lines, and only then makes the nearby-places request. If the task has been cancelled in the meantime, it skips the places request. A missing geocoder, an IOException or an IllegalArgumentException for out-of-range coordinates all just give a null address.

I also considered putting a coordinates-only entry on the Google path and leaving it there. That would make the button work, but the user would usually see a bare pair of numbers where the AMap path shows a street address. Coordinates stay only as the fallback. A small helper builds the type 0 entry: a null or blank address becomes the title String.format(Locale.US, "%.6f, %.6f", lat, lng). I force Locale.US so the decimal separator does not turn into a comma and make the title ambiguous. For the sea tap above, if the geocoder also finds nothing, the list now holds one entry, "10.000000, 150.000000", at 10.0 and 150.0, preselected. The finish button then passes those coordinates and that title on as selectedlat, selectedlng and info. The extras keep the same names and types.

For staleness there are two things the code could use, and each path gets the one that fits it. On the Google side I hold a counter, lookupSerial, that getAddress increments on every call. Each task is given the value at its start, and onPostExecute applies its result only when the value still matches. getAddress also cancels the previous task, with cancel(false) rather than interrupting it. Interrupting a running network read could make the connection code fail in ways I would rather not provoke, and a cancelled task never reaches onPostExecute anyway. The serial check covers a task that completes before cancel is called.

On the AMap side the geocoder callback has no per-request tag. What it does have is the query's point, which getAddress builds directly from the requested doubles. So I store the latest requested point in pendingLat and pendingLng and compare exactly. Exact comparison of doubles is right here, because the value goes in and comes back without any arithmetic. It would break only if the SDK rebuilt the point from rounded values, which it probably does not. Two requests for the very same point cannot be told apart, but their answers would be equal, so that does no harm.

A stale AMap answer now returns before it touches the bar or the list. The newer lookup is still pending, and it hides the bar and fills the list when it lands. In the A-then-B example, A's answer finds its point at A while pending is B, and it is dropped. The list keeps B's entries.

If the result is null, staleness cannot be checked. The code then falls through: it hides the bar and offers the pending point by its coordinates. If a newer answer is still coming, it will replace that entry.

This makes the visibility trick at the top of onRegeocodeSearched unnecessary, and I remove it. Its comment, and the one in getAddress describing it, go too. The hide-then-show of rv_pois while rebuilding also goes. A shared helper, showPois, now does the common work: it clears the list and the selection, adds the new entries, makes rv_pois visible, notifies the adapter, selects 0 and scrolls to it. Both callbacks build their entries in a local list first, so a half-built list is never shown.

On success, the AMap order does not change: the formatted address at the queried point's coordinates, then the AMap POIs as type 1 in their returned order. The Google order becomes the point first, then the places as type 1. The comment on type 1 that said this path has no type 0 entry is now false, so I correct it. The same goes for the file header, the finish-button comment and the task's javadoc. The task's constructor gains the serial parameter. It is an inner class made only in getAddress, so nothing else is affected.

In onDestroy I cancel a still-running task and clear the reference. Otherwise its onPostExecute would fill the list of a screen that is already gone. onPostExecute also clears googleTask once it applies a result. The bar is hidden only by an answer that is applied, so after a run of quick taps it stays visible until the last one is answered, which is what it should show.

A test should pin down three things. A Google nearby search that yields -1 still produces one selected type 0 entry, titled with the geocoded address or the six-decimal coordinates. An AMap answer with a non-zero rCode yields the pending point's coordinates entry. An AMap answer whose query point differs from the latest requested point leaves the list and the bar exactly as they were. A fourth check would start two Google tasks and make sure only the second one's entries appear.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a target place on a map and hands it, with the contacts passed in, to the
  * task creation screen. In China it uses AMap with its reverse geocoder; elsewhere it uses Google
- * Maps with a nearby-places request. Every way of choosing a point ends in getAddress, which
- * refills the shared pois list and preselects its first entry: the first location broadcast, a map
- * tap, the my-location button or a search result. The finish button reads the selected entry from
+ * Maps with a nearby-places request plus the platform geocoder. Every way of choosing a point ends
+ * in getAddress, which refills the shared pois list and preselects its first entry: the first
+ * location broadcast, a map tap, the my-location button or a search result. Entry 0 is always the
+ * chosen point itself, titled with its address or, failing that, its coordinates, and an answer
+ * for any point but the latest one is dropped. The finish button reads the selected entry from
  * the adapter. When the creation screen returns OK, this screen returns OK too and leaves location
  * updates running.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,8 +58,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the map-tap listener of both map SDKs and the AMap geocoder listener, but initMapView
@@ -110,6 +116,18 @@
 	 * Copied from isChina inside getAddress, where it picks the AMap or the Google lookup.
 	 */
 	private boolean UserGaode = false; // 是否使用高德，例如海外用google
+	/**
+	 * Point of the latest getAddress call; an AMap answer for any other point is stale and is
+	 * dropped, so the list always belongs to the point the user chose last.
+	 */
+	private double pendingLat;
+	private double pendingLng;
+	/**
+	 * Counts getAddress calls; a Google task keeps the count it started with and applies its
+	 * result only if no newer lookup began since.
+	 */
+	private int lookupSerial = 0;
+	private GoogleGetAddressAsyncTask googleTask;
 	private Toast toast;
 	/**
 	 * True until the first location broadcast, which alone triggers the initial lookup and the
@@ -134,6 +152,11 @@
 		// Pairs with the registration in onCreate, so the receiver lives exactly as long as the
 		// activity.
 		unregisterReceiver(reFreshLocationBroadcastReceiver);
+		// A Google lookup still running would otherwise fill the list of a closed screen.
+		if (googleTask != null) {
+			googleTask.cancel(false);
+			googleTask = null;
+		}
 	}
 
 	@Override
@@ -323,8 +346,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent unless an entry is selected; each successful lookup preselects
-				// entry 0.
+				// Nothing is sent unless an entry is selected; every lookup for the latest point
+				// preselects entry 0, the point itself, even when no address or place was found.
 				POI poi = poiAdapter.getSelectedPOI();
 				if(poi != null) {
 					System.out.println(poi.getTitle());
@@ -366,20 +389,37 @@
 	}
 
 	/**
-	 * Runs the nearby-places request off the main thread and collects the places in foundPois.
-	 * onPostExecute then moves them into the shared list on the main thread.
+	 * Runs the platform geocoder for the point's address and the nearby-places request off the
+	 * main thread, keeping the address in pointAddress and the places in foundPois. onPostExecute
+	 * then puts the point first and the places after it into the shared list on the main thread,
+	 * unless a newer lookup has started since.
 	 */
 	class GoogleGetAddressAsyncTask extends AsyncTask<Void, Void, Integer> {
 
 		private double latitude;
 		private double longitude;
+		/**
+		 * Value of lookupSerial when getAddress started this task.
+		 */
+		private int serial;
 		private List<POI> foundPois;
+		/**
+		 * Address of the point from the platform geocoder, or null when it found none.
+		 */
+		private String pointAddress;
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// Stays -1 unless the reply parses, its status is ok (case ignored) and it holds at
 			// least one place; only then does it become 0. Any other status leaves -1.
 			Integer result = -1;
+
+			// The address of the point itself does not depend on the nearby places, so it is
+			// looked up first; a task cancelled meanwhile skips the places request.
+			pointAddress = lookUpAddress(latitude, longitude);
+			if (isCancelled()) {
+				return result;
+			}
 			
 			String json = ConnectUtil.getNearbySearch(latitude, longitude);
 			if (json != null) {
@@ -393,8 +433,8 @@
 						if (resultPois != null && resultPois.size() > 0) {
 							for (int i = 0; i < resultPois.size(); i++) {
 								PoiJson.ResultPoi p = resultPois.get(i);
-								// Every Google place gets type 1; this path has no type 0 address
-								// entry, unlike the AMap path.
+								// Every Google place gets type 1 and follows the type 0 entry of
+								// the point itself, as on the AMap path.
 								POI poi = new POI(1, p.getName(), p
 										.getGeometry().getLocation().getLat(),
 										p.getGeometry().getLocation().getLng());
@@ -411,102 +451,172 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			
-			// Cleared even when the lookup fails, so POIs from an earlier point are not kept, nor
-			// picked.
-			pois.clear();
-			poiAdapter.clearSelectedPOI();
+			// A task superseded by a newer lookup leaves the list and the progress bar to that
+			// lookup; its places belong to a point the user has moved away from.
+			if (serial != lookupSerial) {
+				return;
+			}
+			googleTask = null;
 			progressBar.setVisibility(View.GONE);
-			
+
+			// The point itself comes first, so even a failed places request leaves an entry that
+			// the finish button can use; the places follow only when the request succeeded.
+			List<POI> entries = new ArrayList<POI>();
+			entries.add(makePointPOI(pointAddress, latitude, longitude));
 			if (result == 0) {
-				pois.addAll(foundPois);
-				
-				// The first place is preselected so the finish button has a POI straight away.
-				poiAdapter.selectPOI(0);
-				rv_pois.smoothScrollToPosition(0);
-				poiAdapter.notifyDataSetChanged();
-			}
+				entries.addAll(foundPois);
+			}
+			showPois(entries);
 			super.onPostExecute(result);
 		}
 
 		/**
-		 * foundPois starts empty here and is filled only by doInBackground.
+		 * Asks the platform geocoder for the point's address and joins its lines, or returns
+		 * null when no geocoder is available, the request fails or nothing is found.
 		 */
-		public GoogleGetAddressAsyncTask(double latitude, double longitude) {
+		private String lookUpAddress(double lat, double lng) {
+			if (!Geocoder.isPresent()) {
+				return null;
+			}
+			try {
+				Geocoder geocoder = new Geocoder(SelectLocationActivity.this,
+						Locale.getDefault());
+				List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+				if (addresses == null || addresses.isEmpty()) {
+					return null;
+				}
+				Address found = addresses.get(0);
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
+					String line = found.getAddressLine(i);
+					if (line == null || line.trim().length() == 0) {
+						continue;
+					}
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(line.trim());
+				}
+				return sb.length() > 0 ? sb.toString() : null;
+			} catch (IOException e) {
+				Log.e("逆编码", "geocoder: " + e.getMessage());
+				return null;
+			} catch (IllegalArgumentException e) {
+				Log.e("逆编码", "geocoder: " + e.getMessage());
+				return null;
+			}
+		}
+
+		/**
+		 * foundPois starts empty here and is filled only by doInBackground; serial is the
+		 * lookup count at the moment getAddress made the task.
+		 */
+		public GoogleGetAddressAsyncTask(double latitude, double longitude, int serial) {
 			this.latitude = latitude;
 			this.longitude = longitude;
+			this.serial = serial;
 			foundPois = new ArrayList<POI>();
 		}
 	}
 
 	/**
-	 * Builds the list from the formatted address first, followed by the nearby AMap POIs. The old
-	 * list is cleared when the progress bar shows that getAddress started a lookup, and before the
-	 * places of a point found are listed.
+	 * Builds the list from the formatted address first, followed by the nearby AMap POIs. An
+	 * answer for a point other than the latest requested one is dropped untouched; a failed
+	 * lookup still lists the chosen point, titled with its coordinates.
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		if(progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+		// A stale answer leaves the list and the bar to the newer lookup, which is still pending.
+		if (result != null && result.getRegeocodeQuery() != null
+				&& result.getRegeocodeQuery().getPoint() != null) {
+			LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+			if (!isPendingPoint(queried.getLatitude(), queried.getLongitude())) {
+				Log.e("逆编码", "stale result dropped");
+				return;
+			}
+		}
+		if(progressBar != null) {
 			progressBar.setVisibility(View.GONE);
-			pois.clear();
-			poiAdapter.clearSelectedPOI();
 		}
 		
 		Log.e("逆编码", "返回值:" + rCode);
-		// Only rCode 0 is handled; any other code leaves the list as it was after the block above,
-		// so it is empty if a lookup was pending.
-		if (rCode == 0) {
-			if (result != null) {
-				// The list is hidden while it is rebuilt and shown again below.
-				if (rv_pois != null && rv_pois.getVisibility() == View.VISIBLE) {
-					rv_pois.setVisibility(View.GONE);
-				}
-				RegeocodeAddress address = result.getRegeocodeAddress();
-				LatLonPoint point = result.getRegeocodeQuery().getPoint();
-				
-				// Entry 0, of type 0, is the formatted address, placed at the queried point's
-				// coordinates rather than at any returned POI.
-				POI m_poi = new POI(0, address.getFormatAddress(), point.getLatitude(), point.getLongitude());
-				// the list is of this point alone, even when an earlier point's lookup came first
-				pois.clear();
-				pois.add(m_poi);
-				
-				// Each nearby AMap POI follows as type 1, in the order AMap returns them.
-				List<PoiItem> poiItems = address.getPois();
-				for (int i = 0; i < poiItems.size(); i++) {
-					PoiItem item = poiItems.get(i);
-					String title = item.getTitle();
-					LatLonPoint p = item.getLatLonPoint();
-
-					POI poi = new POI(1, title, p.getLatitude(),
-							p.getLongitude());
-					pois.add(poi);
-				}
-				
-				// Always true here, since entry 0 was just added, so a successful lookup always
-				// shows the list and selects the address entry.
-				if (pois.size() > 0) {
-					if (rv_pois.getVisibility() == View.GONE) {
-						rv_pois.setVisibility(View.VISIBLE);
-					}
-					poiAdapter.notifyDataSetChanged();
-					
-					// 滑到指定列表项
-					poiAdapter.selectPOI(0); // 默认选中第一个
-					rv_pois.smoothScrollToPosition(0);
-					
-					System.out.println("选择poi");
-				}
-				System.out.println("搜索到结果");
-			}
-		}
+		List<POI> entries = new ArrayList<POI>();
+		if (rCode == 0 && result != null && result.getRegeocodeAddress() != null) {
+			RegeocodeAddress address = result.getRegeocodeAddress();
+			LatLonPoint point = result.getRegeocodeQuery().getPoint();
+
+			// Entry 0, of type 0, is the formatted address, placed at the queried point's
+			// coordinates rather than at any returned POI.
+			entries.add(makePointPOI(address.getFormatAddress(), point.getLatitude(),
+					point.getLongitude()));
+
+			// Each nearby AMap POI follows as type 1, in the order AMap returns them.
+			List<PoiItem> poiItems = address.getPois();
+			for (int i = 0; i < poiItems.size(); i++) {
+				PoiItem item = poiItems.get(i);
+				String title = item.getTitle();
+				LatLonPoint p = item.getLatLonPoint();
+
+				POI poi = new POI(1, title, p.getLatitude(),
+						p.getLongitude());
+				entries.add(poi);
+			}
+			System.out.println("搜索到结果");
+		} else {
+			// Any other code, or an empty answer, still offers the chosen point itself so the
+			// finish button has an entry to send.
+			entries.add(makePointPOI(null, pendingLat, pendingLng));
+		}
+		showPois(entries);
+	}
+
+	/**
+	 * Builds the type 0 entry for a chosen point. The title is the address when one is known and
+	 * otherwise the coordinates, so the point stays selectable even when no lookup succeeds.
+	 */
+	private static POI makePointPOI(String address, double lat, double lng) {
+		String title = address;
+		if (title == null || title.trim().length() == 0) {
+			title = String.format(Locale.US, "%.6f, %.6f", lat, lng);
+		}
+		return new POI(0, title, lat, lng);
+	}
+
+	/**
+	 * Replaces the list with the given entries, shows it and preselects entry 0, the chosen point
+	 * itself.
+	 */
+	private void showPois(List<POI> entries) {
+		pois.clear();
+		poiAdapter.clearSelectedPOI();
+		pois.addAll(entries);
+		if (rv_pois.getVisibility() == View.GONE) {
+			rv_pois.setVisibility(View.VISIBLE);
+		}
+		poiAdapter.notifyDataSetChanged();
+
+		// 滑到指定列表项
+		poiAdapter.selectPOI(0); // 默认选中第一个
+		rv_pois.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * True when the point is the one the latest getAddress call asked for.
+	 */
+	private boolean isPendingPoint(double lat, double lng) {
+		return lat == pendingLat && lng == pendingLng;
 	}
 
 	private void getAddress(double lat, double lng) {
-		// The bar stays visible until a callback hides it; onRegeocodeSearched also checks this
-		// visibility to decide whether to clear the old list.
+		// The bar stays visible until the answer for this point, the latest one, hides it.
 		if(progressBar != null && progressBar.getVisibility() == View.GONE) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
+		
+		// Only the answer for this point may fill the list from now on.
+		pendingLat = lat;
+		pendingLng = lng;
+		lookupSerial++;
 		
 		UserGaode = isChina;
 		
@@ -522,10 +632,13 @@
 			geocodeSearch.getFromLocationAsyn(query);
 		} else {
 			// 使用google
-			GoogleGetAddressAsyncTask task = new GoogleGetAddressAsyncTask(lat, lng);
-			// A new task is made for each call, so overlapping tasks apply their results in
-			// whatever order they finish.
-			task.execute();
+			// An older task still running is cancelled; should it finish anyway, its serial no
+			// longer matches and its result is dropped, so only this point's result is applied.
+			if (googleTask != null) {
+				googleTask.cancel(false);
+			}
+			googleTask = new GoogleGetAddressAsyncTask(lat, lng, lookupSerial);
+			googleTask.execute();
 		}
 	}
 
